A tap on a widget or on the icon-requests notification can reach the already-created activity before its screen has been composed. Today that tap is lost: the widget extras are wiped and the notification does nothing, so the user lands on the default screen. Such a request should wait and open its screen, exactly once, as soon as navigation is possible. If opening fails, for either kind, the request should stay waiting instead of being lost or crashing the activity. The newest request wins, and a plain relaunch must not discard one still waiting. Launch-time handling of the notification channel stays as it is.

Two kinds of intent ask this activity for a particular screen. A widget tap carries EXTRA_DESTINATION set to "WIDGETS", with a tab index and an optional item to highlight. A notification tap carries a ChannelId, and one exact channel id leads to the icons screen. Both are served through the navigationController field, which is null until mainScreen has run for the first time.

The trouble is what happens while that field is null. In handleWidgetsIntent the navigate call sits behind a null check, but the three removeExtra calls come after it and run regardless. The request is therefore erased without having been served. In onNewIntent the icons branch has the same null check and nothing at all on the other side, so that tap vanishes too.

Take a widget intent with EXTRA_TAB_INDEX 2 and EXTRA_HIGHLIGHT_ITEM_ID "clock" that arrives through onNewIntent before composition. Under the present lines the destination matches, tabIndex is 2, the controller is null, navigation is skipped and all three extras are removed. When handleWidgetsIntent runs again later, it reads a null destination and does nothing. I know that StepSuspendLambda calls handleWidgetsIntent, probably once the dashboard is up, but by then there is nothing left to find.

The smallest remedy is to move the three removals inside the null check. That rescues the widget case only if somebody calls the method again, and it does nothing for the icons tap. It also leaves the request at the mercy of setIntent: a plain launcher intent arriving next replaces the one with the extras. I want the request held by the activity itself, with one routine that serves it whichever way it came in.

So I read an intent into a small DestinationRequest that records whether it asks for icons, whether it asks for widgets, the tab index and the highlight id. The activity holds at most one of these in pendingRequest. One method, deliverPendingRequest, does the opening, and it returns at once if either the controller or the request is missing. The calls on the controller stay the same as now: emit with NavigationIcons of 1 and null, and navigate with NavigationWidgets and ActivityCallback 11.

I consider a queue and decide against it. Someone who taps two things before the screen appears wants the second one, and replaying both would flash through a screen nobody is waiting for. A queue would also let one request that keeps failing block everything behind it. With a single slot, a newer intent that asks for something replaces the older request, while an intent that asks for nothing leaves it alone.

That last rule needs some care in onNewIntent. The outgoing intent may still carry a widget request that nobody has picked up, so I look at it before setIntent swaps it out. I take only the widget part there. The ChannelId of the launch intent already goes into mainScreen through the lambda in onCreate, and an icon tap from an earlier new intent has already been through the slot. Reading the channel again would risk opening the icons screen twice.

For the same reason handleWidgetsIntent keeps ignoring the channel id. It picks up a widget request from the current intent only when the slot is empty, then tries to deliver. With a controller present and a fresh widget intent, the caller gets what it gets today: one navigation, then the three extras gone. With no controller, the extras now survive.

Next comes the moment of delivery. mainScreen assigns the controller, but navigating in the middle of composition is wrong, because the content that uses the controller is built further down in the same pass. I post the delivery to the decor view instead, so it runs after the current pass, and only when something is waiting. Several compositions may post several times; that is harmless, because the first success empties the slot and the rest return immediately.

The posted attempt may still be too early, since the navigation graph is probably set up inside the dashboard content. The present widget code swallows any Throwable from navigate and, because the removals come after it in the same try, leaves the extras in place. I keep that idea and extend it to both kinds: on failure the slot stays filled. Further attempts come from the next composition of mainScreen, the next handleWidgetsIntent call and the next onResume. For the icons tap this is a visible difference, since an exception from emit currently escapes onNewIntent.

One intent can carry both requests, and today icons go first and widgets second. I keep that order. If icons succeed and widgets then throw, a retry must not emit the icons destination again, so opensIcons is cleared straight after the emit. The widget part needs no such flag, because once it succeeds the whole slot is cleared.

I leave the widget extras on the source intent until navigation has succeeded, which is why the request keeps a reference to that intent. If the activity is recreated with the same intent before delivery, the extras are still there for handleWidgetsIntent to read, and a channel id still reaches mainScreen through onCreate. I do not add saved instance state: it would have to be reconciled with both of those paths to avoid opening a screen twice. The remaining gap is a held request whose intent has since been replaced by a plain one, followed by recreation; I accept that.

In the new lines the example goes like this. The request is held with tab 2 and "clock", delivery returns because the controller is null, and the extras stay. Composition assigns the controller and posts; the posted call navigates with 2 and "clock", strips the extras and empties the slot. An intent with only the channel "retro_mode_iconpack_notification_10_icon_requests" waits in the same way and emits NavigationIcons of 1 once. A missing EXTRA_TAB_INDEX still yields 0.

Tests should pin down a widget intent and an icons intent that each arrive before composition and open their screen once afterwards. They should also cover a plain intent following a waiting request, a second request replacing the first, and a navigate that throws once and succeeds on the next attempt without repeating the icons emit. A last case should check that a finished configuration still only finishes in onResume: delivery sits in the other branch. The header comment also has to change, since it says navigation before the first composition does nothing.

@@ -3,9 +3,10 @@
  * in which case both onCreate and onResume finish the activity. Otherwise onCreate sets
  * edge-to-edge bar colors, sets up remote config with in-app defaults and app-check settings, then
  * calls super.onCreate and installs content that runs mainScreen. mainScreen stores the remembered
- * navigation controller in a field, and onNewIntent and handleWidgetsIntent navigate through it,
- * so their navigation does nothing before the first composition. onNewIntent replaces the
- * activity's intent before handleWidgetsIntent reads the extras.
+ * navigation controller in a field. onNewIntent and handleWidgetsIntent turn an intent into a
+ * pending destination request, which is delivered through that controller: at once when it exists,
+ * otherwise after the composition that creates it. A request that could not be delivered stays
+ * pending until a later attempt succeeds or a newer request replaces it.
  */
 package app.alrenex.retro.iconpack.activities;
 
@@ -95,6 +96,11 @@
 import org.json.JSONObject;
 
 public final class MainActivity extends BaseComponentActivity {
+    private static final String EXTRA_CHANNEL_ID = "ChannelId";
+    private static final String EXTRA_DESTINATION = "EXTRA_DESTINATION";
+    private static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    private static final String EXTRA_HIGHLIGHT_ITEM_ID = "EXTRA_HIGHLIGHT_ITEM_ID";
+    private static final String ICON_REQUESTS_CHANNEL = "retro_mode_iconpack_notification_10_icon_requests";
     public static final int defaultTabIndex;
     /**
      * Null until mainScreen runs, then reassigned on each composition of it; callers check for
@@ -102,9 +108,58 @@
      */
     public RequestStore navigationController;
     public final ResultLauncher resultLauncher;
+    /**
+     * The newest destination request that has not been delivered yet, or null when none is waiting.
+     */
+    private DestinationRequest pendingRequest;
 
     static {
         defaultTabIndex = 0;
+    }
+
+    /**
+     * The screens one intent asks for. The widget extras stay on the source intent until the
+     * widgets screen has been opened, so an activity recreated with that intent still finds them.
+     */
+    private static final class DestinationRequest {
+        final Intent source;
+        final boolean opensWidgets;
+        final Integer tabIndex;
+        final String highlightItemId;
+        // Cleared once the icons screen has been asked for, so a retry does not ask for it twice.
+        boolean opensIcons;
+
+        private DestinationRequest(Intent source, BaseBundle extras, boolean opensIcons, boolean opensWidgets) {
+            this.source = source;
+            this.opensIcons = opensIcons;
+            this.opensWidgets = opensWidgets;
+            // getInt returns 0 when EXTRA_TAB_INDEX is absent, which selects tab 0.
+            this.tabIndex = Integer.valueOf(extras.getInt(EXTRA_TAB_INDEX));
+            this.highlightItemId = extras.getString(EXTRA_HIGHLIGHT_ITEM_ID);
+        }
+
+        /**
+         * Reads the request an intent carries, or returns null when it asks for no screen. The
+         * notification channel is looked at only when includeIcons is true.
+         */
+        static DestinationRequest from(Intent intent, boolean includeIcons) {
+            BaseBundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            boolean opensIcons = includeIcons && ICON_REQUESTS_CHANNEL.equals(extras.getString(EXTRA_CHANNEL_ID));
+            boolean opensWidgets = "WIDGETS".equals(extras.getString(EXTRA_DESTINATION));
+            if (!opensIcons && !opensWidgets) {
+                return null;
+            }
+            return new DestinationRequest(intent, extras, opensIcons, opensWidgets);
+        }
+
+        void clearWidgetExtras() {
+            source.removeExtra(EXTRA_DESTINATION);
+            source.removeExtra(EXTRA_TAB_INDEX);
+            source.removeExtra(EXTRA_HIGHLIGHT_ITEM_ID);
+        }
     }
 
     public MainActivity() {
@@ -157,6 +212,11 @@
             // Stored so onNewIntent and handleWidgetsIntent, which run outside composition, can
             // navigate with the same controller.
             this.navigationController = navController;
+            // A request that arrived before the controller is delivered from a posted call, because
+            // the content using the controller is only built further down in this composition.
+            if (this.pendingRequest != null) {
+                getWindow().getDecorView().post(this::deliverPendingRequest);
+            }
             StateFlow<BackStackEntry> source = navController.currentBackStackEntryFlow;
             ReadableState state = DerivedStateUtils.collectAsState(source, composer);
             BaseComponentActivity owner = (BaseComponentActivity) composer.j(ContextKeys.localLifecycleOwner);
@@ -189,36 +249,50 @@
         navigationController.navigate(destination, new StoreCallback(navigationController, 0));
     }
 
+    /**
+     * Picks up a widget request from the current intent, unless a request is waiting already, and
+     * tries to deliver whatever is waiting.
+     */
     public final void handleWidgetsIntent() {
-        BaseBundle extras = getIntent().getExtras();
-        // Acts only when the intent carries EXTRA_DESTINATION equal to "WIDGETS"; missing extras
-        // or any other value leave the intent untouched.
-        if (extras != null) {
-            String destination = extras.getString("EXTRA_DESTINATION");
-            if (destination != null && destination.equals("WIDGETS")) {
-                BaseBundle tabExtras = getIntent().getExtras();
-                // Extras are non-null on this path, so tabIndex is never null; Bundle.getInt
-                // returns 0 when EXTRA_TAB_INDEX is absent, which selects tab 0.
-                Integer tabIndex = tabExtras != null ? Integer.valueOf(tabExtras.getInt("EXTRA_TAB_INDEX")) : null;
-                BaseBundle highlightExtras = getIntent().getExtras();
-                String highlightItemId = highlightExtras != null ? highlightExtras.getString("EXTRA_HIGHLIGHT_ITEM_ID") : null;
-                try {
-                    RequestStore navigationController = this.navigationController;
-                    if (navigationController != null) {
-                        NavigationWidgets navigationWidgets = new NavigationWidgets(tabIndex, highlightItemId);
-                        navigationController.navigate(navigationWidgets, new ActivityCallback(this, 11));
-                    }
-                    // The three extras are removed even when the controller is still null, so a
-                    // widget request that arrives before the first composition is dropped.
-                    // Removing them also stops a later call on the same intent from navigating
-                    // again.
-                    getIntent().removeExtra("EXTRA_DESTINATION");
-                    getIntent().removeExtra("EXTRA_TAB_INDEX");
-                    getIntent().removeExtra("EXTRA_HIGHLIGHT_ITEM_ID");
-                } catch (Throwable throwable) {
-                    // Navigation failures are ignored.
-                }
-            }
+        holdWidgetsRequest();
+        deliverPendingRequest();
+    }
+
+    /**
+     * Keeps the widget request of the current intent when nothing else is waiting. The intent's
+     * notification channel is left out: onCreate and onNewIntent take care of it.
+     */
+    private void holdWidgetsRequest() {
+        if (this.pendingRequest == null) {
+            this.pendingRequest = DestinationRequest.from(getIntent(), false);
+        }
+    }
+
+    /**
+     * Opens the screens of the pending request. Does nothing while no request is waiting or the
+     * controller does not exist yet; the request then stays pending.
+     */
+    private void deliverPendingRequest() {
+        RequestStore navigationController = this.navigationController;
+        DestinationRequest request = this.pendingRequest;
+        if (navigationController == null || request == null) {
+            return;
+        }
+        try {
+            if (request.opensIcons) {
+                NavigationIcons navigationIcons = new NavigationIcons(Integer.valueOf(1));
+                navigationController.events.emit(navigationIcons, null);
+                request.opensIcons = false;
+            }
+            if (request.opensWidgets) {
+                NavigationWidgets navigationWidgets = new NavigationWidgets(request.tabIndex, request.highlightItemId);
+                navigationController.navigate(navigationWidgets, new ActivityCallback(this, 11));
+                // Stops a later call on the same intent from navigating again.
+                request.clearWidgetExtras();
+            }
+            this.pendingRequest = null;
+        } catch (Throwable throwable) {
+            // The request stays pending, so the next attempt can still open its screen.
         }
     }
 
@@ -312,7 +386,7 @@
         BaseBundle extras = getIntent().getExtras();
         // ChannelId is read from the launch intent only once here; a later intent's ChannelId is
         // handled only by onNewIntent.
-        String channelId = extras != null ? extras.getString("ChannelId") : null;
+        String channelId = extras != null ? extras.getString(EXTRA_CHANNEL_ID) : null;
         BinaryFunction content = (composer, changed) -> mainScreen(navConfiguration$delegate, channelId, composer, changed);
         HostComposeView.setContent(this, new ContentLambda(content, 1246789486, true));
     }
@@ -320,24 +394,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that handleWidgetsIntent, which reads getIntent, sees the new
-        // extras rather than the launch intent's.
+        // The outgoing intent may still carry a widget request nobody has picked up; it is held
+        // before setIntent replaces that intent.
+        holdWidgetsRequest();
         setIntent(intent);
-        BaseBundle extras = intent.getExtras();
-        if (extras != null) {
-            String channelId = extras.getString("ChannelId");
-            // Only this exact channel id jumps to the icons destination, emitting NavigationIcons
-            // with 1 into the controller's events; nothing happens while the controller is still
-            // null.
-            if (channelId != null && channelId.equals("retro_mode_iconpack_notification_10_icon_requests")) {
-                RequestStore requestStore = this.navigationController;
-                if (requestStore != null) {
-                    NavigationIcons navigationDestination = new NavigationIcons(Integer.valueOf(1));
-                    requestStore.events.emit(navigationDestination, null);
-                }
-            }
-        }
-        handleWidgetsIntent();
+        // The newest request wins, while an intent that asks for no screen, such as a plain
+        // relaunch, leaves a waiting request in place.
+        DestinationRequest request = DestinationRequest.from(intent, true);
+        if (request != null) {
+            this.pendingRequest = request;
+        }
+        deliverPendingRequest();
     }
 
     @Override
@@ -351,6 +418,8 @@
             finish();
         } else {
             super.onResume();
+            // Another chance for a request whose earlier delivery failed.
+            deliverPendingRequest();
         }
     }
 }
